Importing certificates into a certificate store reads only the first certificate of each .cer or .crt file. Files that bundle several certificates, such as a CA chain written as consecutive PEM blocks, import just their first certificate, and the rest are dropped without any message. Every certificate in such a file should be imported, each under its own name, so that users don't have to split bundles by hand. Files holding a single certificate must behave exactly as today. A file that contains no certificate should be reported as an unreadable certificate file.

Today the import loop in importCertificates handles a .cer or .crt file by opening a stream, getting an X.509 CertificateFactory and calling generateCertificate once. The comment above that call says so plainly: only one certificate is parsed from the file. The stream is then closed, one PageKeys$CerView is built with the file name as title, and exportTo is called on it with a null name. The user is asked for an alias that defaults to that title. Anything after the first certificate in the file is never read, and nothing tells the user that it was skipped.

The cause is the choice of generateCertificate rather than generateCertificates. The factory already supports reading a sequence of certificates from one stream. I use that and then hand each certificate to the same export path that is used now. Implementations of the factory commonly accept a PKCS#7 structure on that path as well, so a .cer that really holds a DER chain would probably import fully too. I don't rely on that.

I move the reading into a small private static helper that takes the File and returns an X509Certificate array in file order. Inside it the stream is closed in a finally block. That also tidies the present code, which leaks the stream when parsing throws. Each element is cast to X509Certificate, so a non-X.509 result still raises ClassCastException, and the existing catch in importCertificates still shows the not-X.509 dialog. The helper declares IOException and CertificateException, and the FileInputStream constructor still throws FileNotFoundException. All three are already caught in the import loop with the same messages as before.

One behavioural gap needs care. generateCertificate throws for a stream with no certificate. generateCertificates may instead return an empty collection, probably for an empty file. An empty file would then import nothing and report nothing. To keep the present outcome, the helper throws a CertificateException when the collection is empty. The user then sees the same "can't read certificate" and wrong-format dialog as today, with a message naming the file in the detail line. Like every other exception in that loop, this stops processing of the remaining selected files, which matches the current behaviour.

For naming I follow the .p7b branch, which already gives each chain element its title plus the index. When the file holds exactly one certificate, the title stays the bare file name, so nothing changes for the common case. When it holds several, each CerView gets the file name followed by its index. Each view goes through exportTo with a null name, exactly as before, so the user is still prompted per certificate and still asked before an existing alias is replaced.

I considered asking once for a base title, the way the .p7b branch does through askString, instead of prompting per certificate. Prompting per certificate keeps the .cer path on exportTo and its existing alias confirmation. It also lets the user give meaningful names to, say, a root and an intermediate, so I keep it.

As an example, take "ca.cer" holding two PEM blocks. Today the user gets one alias prompt defaulting to "ca.cer", one entry is written, and the second certificate is ignored. After the change the user gets two prompts, defaulting to "ca.cer0" and "ca.cer1", and both entries are written. A file "user.crt" with one certificate gives a single prompt defaulting to "user.crt" both now and after the change. An empty "blank.cer" gives the wrong-format error dialog both now and after.

Other parts follow from this. The locals cf, in and cert at the top of importCertificates become unused once the .cer branch no longer needs them, and the .p7b branch never used them, so I drop those declarations. The imports for CertificateFactory and InputStream stay, because the helper and loadStore still use them. I add java.util.Collection and java.util.Iterator. Both are used raw, to match the raw Enumeration already in the class. Three comments become false and need correcting. One is the "only one certificate is parsed" remark. Another is the one calling .cer and .crt single-certificate files. The third says exportTo defaults to the file name, when it now defaults to the view title. The Javadoc of importCertificates gains a sentence on multi-certificate files.

The return value keeps its meaning. ok reflects only the last export attempted, which the comment at its declaration already states. For a multi-certificate file that is the last certificate's export. Callers going through importFromFiles see the same boolean semantics as before.

A test should pin down three cases. A two-certificate PEM file must produce two views titled with the file name plus 0 and 1. A one-certificate file must keep the plain file name as title. An empty file must raise CertificateException from the helper, which the import loop then reports. A file with a non-X.509 certificate, if one can be produced, should still end in ClassCastException.

@@ -26,7 +26,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -113,7 +115,9 @@
     }
 
     /**
-     * Load user's certificates to the store.
+     * Load user's certificates to the store. A .cer or .crt file may hold several
+     * certificates; each of them is offered for import, named after the file plus its
+     * index when there is more than one.
      *
      * @return <b>true</b> is loaded successfully
      */
@@ -126,8 +130,6 @@
             loadStore(fileName, null);
         }
         if (getPassword() != null) {
-            CertificateFactory cf;
-            InputStream in;
             JFileChooser chooser = new JFileChooser();
             CertificateFileFilter filter;
             // The filter flag is true only when a chain loader class is available, the same
@@ -156,26 +158,28 @@
             if (res == JFileChooser.APPROVE_OPTION) { // Проверяем - нажата ли кнопка OpenDialog
                 File[] files = chooser.getSelectedFiles();
 
-                X509Certificate cert;
                 try {
                     for (int i = 0; i < files.length; i++) {
                         // Extension tests ignore case, so "CER" and "Crt" also count as
-                        // single-certificate files; files with other extensions are skipped
+                        // certificate files; files with other extensions are skipped
                         // silently.
                         if ("cer".equalsIgnoreCase(CertificateFileFilter.getExtension(files[i])) ||
                             "crt".equalsIgnoreCase(CertificateFileFilter.getExtension(files[i]))) {
-                            in = new FileInputStream(files[i]);
-                            cf = CertificateFactory.getInstance("X.509");
-                            // Only one certificate is parsed from the file; a result that is not
-                            // X.509 raises ClassCastException, which is caught below.
-                            cert = (X509Certificate)cf.generateCertificate(in);
-
-                            in.close();
-                            PageKeys$CerView certView = new PageKeys$CerView(keys,
-                                    files[i].getName(), new X509Certificate[]{cert});
-                            // exportTo with a null name prompts for the alias, defaulting to the
-                            // file name, and asks before replacing an existing alias.
-                            ok = certView.exportTo(this, null, true, null);
+                            // Every certificate of the file is read; a result that is not X.509
+                            // raises ClassCastException, which is caught below.
+                            X509Certificate[] certs = readCertificateFile(files[i]);
+                            for (int j = 0; j < certs.length; j++) {
+                                // A single certificate keeps the file name as title; several get
+                                // the file name plus index: "ca.cer" with two gives "ca.cer0"
+                                // and "ca.cer1".
+                                String title = (certs.length == 1) ? files[i].getName()
+                                        : files[i].getName() + j;
+                                PageKeys$CerView certView = new PageKeys$CerView(keys,
+                                        title, new X509Certificate[]{certs[j]});
+                                // exportTo with a null name prompts for the alias, defaulting to
+                                // the view title, and asks before replacing an existing alias.
+                                ok = certView.exportTo(this, null, true, null);
+                            }
                         } else if ("p7b".equalsIgnoreCase(CertificateFileFilter.getExtension(files[i])) &&
                                 (PageKeys.getCertChainLoaderClass(keys) != null)) {
                             Method chainLoader = null;
@@ -250,6 +254,35 @@
     }
 
     /**
+     * Read all certificates of a .cer or .crt file, which may hold several certificates
+     * one after another.
+     *
+     * @param file the file to read
+     * @return the certificates in file order, never empty
+     */
+    private static X509Certificate[] readCertificateFile(File file)
+            throws IOException, CertificateException {
+        InputStream in = new FileInputStream(file);
+        Collection certs;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            certs = cf.generateCertificates(in);
+        } finally {
+            in.close();
+        }
+        // A file without any certificate is reported as a wrong format.
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificates in " + file.getName());
+        }
+        X509Certificate[] result = new X509Certificate[certs.size()];
+        int k = 0;
+        for (Iterator it = certs.iterator(); it.hasNext(); k++) {
+            result[k] = (X509Certificate)it.next();
+        }
+        return result;
+    }
+
+    /**
      * Get list of store aliases.
      *
      * @return the enumeration of aliases or <b>null</b> in case of an error
